Values read from an M1 card cover two purses, main and subsidy, and each purse has its own balance, transaction counter and saved counter. Code that works on "whichever purse this payment uses" has to pick between differently named accessors for every value. Forgetting one mixes the two purses, and nothing warns about it.

Let a caller state once whether it means the subsidy purse and read the matching balance, counter and saved counter on that basis. Existing accessors and the JSON text of the object must stay as they are. Keep the class description accurate.

The class is a plain holder. Its header says it has no logic beyond accessors, and it mentions balances together with the main and subsidy transaction counters. On the subsidy side there are suboddfareacc, subopcount and subsaveopcount, and each has a main counterpart: oddfare, opcount and saveopcount. Nothing in the class ties a pair together, so knowing which name belongs to which purse is left entirely to whoever reads the values.

Callers do have to make that choice. FZinfoLK4M1AsyncTask fills a request balance with a conditional that takes getSuboddfareacc in some cases and getOddfare otherwise, while CommissionPay4M1AsyncTask passes getSubopcount into a field called simply opcount. Both are reasonable, but the same decision is spelled out again per value. Since every one of these accessors returns an int, the compiler accepts a subsidy balance next to a main counter without complaint.

Take a card with oddfare 1250, opcount 41 and saveopcount 12 on the main purse, and suboddfareacc 300, subopcount 7 and subsaveopcount 3 on the subsidy purse. Today a caller working on the subsidy purse gets 300 from getSuboddfareacc, but if it then reaches for getOpcount out of habit it gets 41, and the request pairs 300 with 41. With the new methods the caller holds one boolean: passing true gives 300, 7 and 3, and passing false gives 1250, 41 and 12. The purse is decided in one place and carried through all three reads.

I want three small methods, oddfareOf, opcountOf and saveopcountOf, each taking a boolean that says whether the subsidy purse is meant. One alternative is a separate purse object holding the three numbers, but that adds a type and an allocation for what is a choice between two fields. Another is to take the caller's own condition, such as NOTECASE or BUSINESSTYPE, and evaluate it here. That would pull request rules into a class that only describes what was on the card, and the rule probably differs from one task to the next. A boolean keeps the decision with the caller and the field pairing with the bean.

The naming deserves some care because toString renders the object as JSON through fastjson, which builds its output from getter methods. A method that takes an argument is not treated as a property, and leaving off the get prefix makes that plain to a reader too. So the rendered JSON gains no keys. It also avoids overloading getOddfare and its siblings, which keeps any method reference to them unambiguous. The existing accessors are untouched, so every present caller compiles and receives the same value as before.

There is little room for awkward input. The values are primitives, so there is no null to consider, and a field that was never set simply reads as 0 through the new methods just as it does through the getters. I do not add any fallback from one purse to the other: a subsidy balance of 0 is a real answer and must come back as 0, not as the main balance. Negative or odd values pass through unchanged as well, since judging them is not this class's business.

The header comment has to change along with this, because the claim of no logic beyond accessors stops being true. I will say that the class also picks between the main and subsidy values, and keep the remarks about toString and the raw sector data. Moving the existing conditional in FZinfoLK4M1AsyncTask over to the new method is a sensible follow-up, but nothing forces it and it can happen separately.

A test should set six distinct numbers, like the ones above, and check all three methods with both true and false, so that a swapped pair or a swapped branch shows up at once. A second check should set the subsidy balance to 0 with a non-zero main balance and expect 0 for the subsidy purse. A third should parse the toString output and confirm that it contains no key named after the new methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for values parsed from an M1 card's sector data. It holds customer and card
  * identifiers, the load date, a user name, balances, the main and subsidy transaction counters and
- * a MAC. It has no logic beyond accessors, and toString renders it as JSON through fastjson. The
- * raw sector data is kept alongside the parsed fields.
+ * a MAC. Beyond accessors it only picks between the main and the subsidy value of a balance or
+ * counter, for callers that decide on the purse at run time. toString renders it as JSON through
+ * fastjson. The raw sector data is kept alongside the parsed fields.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.network.res;
 
@@ -154,6 +155,17 @@
         this.suboddfareacc = suboddfareacc;
     }
 
+    /**
+     * The balance of the chosen purse. A subsidy balance of 0 is returned as it is and never
+     * replaced by the main one.
+     *
+     * @param subsidy true for the subsidy purse (suboddfareacc), false for the main purse (oddfare)
+     * @return the balance as read from the card
+     */
+    public int oddfareOf(boolean subsidy) {
+        return subsidy ? suboddfareacc : oddfare;
+    }
+
     public int getSubopcount() {
         return subopcount;
     }
@@ -162,12 +174,35 @@
         this.subopcount = subopcount;
     }
 
+    /**
+     * The transaction counter of the chosen purse, to be used together with the balance from
+     * oddfareOf for the same purse.
+     *
+     * @param subsidy true for the subsidy purse (subopcount), false for the main purse (opcount)
+     * @return the counter as read from the card
+     */
+    public int opcountOf(boolean subsidy) {
+        return subsidy ? subopcount : opcount;
+    }
+
     public int getSubsaveopcount() {
         return subsaveopcount;
     }
 
     public void setSubsaveopcount(int subsaveopcount) {
         this.subsaveopcount = subsaveopcount;
+    }
+
+    /**
+     * The saveopcount value of the chosen purse, to be used together with the counter from
+     * opcountOf for the same purse.
+     *
+     * @param subsidy true for the subsidy purse (subsaveopcount), false for the main purse
+     *                (saveopcount)
+     * @return the counter as read from the card
+     */
+    public int saveopcountOf(boolean subsidy) {
+        return subsidy ? subsaveopcount : saveopcount;
     }
 
     public int getAffairid07() {
